The wallpaper store always opens on the "latest" page unless the launching intent explicitly asks for live wallpapers. A user who mostly browses categories or live wallpapers has to switch tabs again on every visit. The store should reopen on the page that was showing when the user last left it. A caller that names a page in the intent should still get exactly that page, with the same meaning as today. If the store is already open and receives a new intent naming a page, it should move to that page.

At the moment the opening page is decided inline in onCreate. It reads the "EXTRA_CURRENT_THEME" int extra with a default of 0. A value of 1 sets currentPage to 1, the live wallpaper page, and every other value sets it to 0, the latest page. Leaving the extra out also gives 0. After that the pager and the tab strip are set to currentPage and the page-change listener is attached. Nothing anywhere records which page the user was on. Every launch without the extra lands on latest, whatever the user did last time.

The need comes straight from the shape of the screen. There are three peer pages, and the categories page cannot be reached as an opening page at all. For someone who lives on categories or live wallpapers, "latest" is the wrong default every single time. A remembered last page is the natural default for a tabbed browser like this.

I want the caller's explicit request to win, and to keep its current meaning exactly. So the presence of the extra is checked with hasExtra, not by its value. When it is present, 1 still means live wallpapers and every other value still means latest. A caller that passes 0 today to force the latest page keeps getting it, even if the user last sat on categories. Only the case with no extra changes: it now reads a stored page instead of hard-coding 0.

I considered putting the remembered page in the saved-instance bundle instead of preferences. That bundle only lives across recreation of the same task. It does nothing when the user opens the store fresh from the launcher the next day, which is the case that matters here. Default shared preferences are already used in this class for "new_wallpaper_version", so a second int key there fits the existing pattern and needs no new import. The new key is separate and does not touch the version value sent to WpaperConfigService.

Next is when to write the page. selectPage runs for every swipe and every tab tap, so writing there would touch preferences on each page change. onStop is already overridden and does nothing besides calling super. It runs once each time the screen leaves the foreground, which is exactly the moment "the page the user left it on" is defined. The write uses apply() so it does not block the main thread. The new storeCurrentPage helper does the write, and onStop calls it.

Reading needs a range check. Preferences can hold anything, for example a value written by a future build with more pages. The stored int is therefore accepted only if it lies in 0 up to pages.size() minus one; otherwise it falls back to 0. In onCreate the helper runs after the three pages are added to pages, so the bound is 3 there. storeCurrentPage also skips the write when viewPager is null or currentPage is out of range. This mirrors the existing null check in selectPage, and it avoids storing a meaningless value if onCreate never got that far.

The resolution logic goes into one helper that takes an Intent, so that onCreate and the new onNewIntent share it. In onNewIntent I call setIntent so that getIntent reflects the latest request. I move the pager only when the new intent actually carries the extra. Without it, the user stays where they are rather than jumping to the stored page, which would in any case usually equal the current one. The move goes through selectPage, which already ignores a request for the current page or a missing pager. It also keeps the tab strip in step, and the onPageSelected callback it triggers comes back and stops at the currentPage check. Whether the activity is ever reused depends on its launch mode, which is probably declared in the manifest. If it is never reused, the override simply never runs.

Two examples make the difference concrete. Suppose the user last stopped the store on categories, so the stored value is 2, and the store is launched with no extra. Today currentPage becomes 0 and latest opens. With the change, hasExtra is false, readStoredPage returns 2, and categories opens. Now suppose a caller passes the extra with value 5 while the stored value is 1. Today that gives 0. With the change hasExtra is true, the value is not 1, and the result is still 0. Explicit callers therefore see no difference.

A corrupt stored value of 7 fails isValidPage, so readStoredPage returns 0 and latest opens, matching today's default. A first launch with nothing stored reads the default of 0, which is also today's behaviour. If the extra is present but holds a non-int type, getIntExtra returns its default of 0. That is what the current code does too, so the result stays latest.

The order in onCreate stays as it is. The opening page is set on the pager and the tab strip before this class adds itself as a page-change listener, and the existing comment about that still holds. Only the comment above the old if/else is now wrong, so it is rewritten to describe both the explicit extra and the remembered page. The class header comment also said the opening page comes from the intent extra alone. It now mentions the fallback to the last page and that onStop remembers it.

I name the extra key and the preference key as public static constants. The literal "EXTRA_CURRENT_THEME" keeps its exact spelling, so callers that build intents with the string keep working. Code elsewhere can also refer to the constant if it wants to. The existing extra keeps its name and meaning, and no setting read by a server changes.

The helpers are public final, like the rest of this class's methods. The new overrides onNewIntent and onStop are public final, like the other lifecycle overrides here, which widen the inherited protected access. Nothing that callers pass today needs to change.

A test should pin down a few cases. With no extra and a stored 2, the store opens on categories. With an extra of 0 and a stored 2, it opens on latest. With an extra of 1, it opens on live wallpapers regardless of what is stored. A stored value outside 0 to 2 gives latest. After switching to a page and stopping the activity, the preference holds that page index. An onNewIntent carrying an extra of 1 moves the pager and tab strip to page 1, while one without the extra leaves the page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page wallpaper store, latest, live wallpapers and categories, in a ViewPager kept
  * in step with a tab strip through selectPage and onPageSelected. onCreate builds the pages, picks
- * the opening page from an intent extra and shows a 3D button only for certain package names. It
+ * the opening page from an intent extra, or failing that from the page last shown, and shows a 3D
+ * button only for certain package names. It
  * also registers a receiver for online wallpaper broadcasts and asks the wallpaper config service
  * for new config. Lifecycle calls and activity results are passed to the pages, and onStart
- * reloads the latest and category pages once whenever pendingRefresh is set.
+ * reloads the latest and category pages once whenever pendingRefresh is set. onStop remembers the
+ * showing page so the next launch without the extra reopens on it.
  */
 package com.welrovan.theme.store;
 
@@ -60,6 +62,11 @@
     public boolean is3dSupported;
     public static boolean isWinnerLauncher;
     public final ArrayList pages = new ArrayList();
+    // Intent extra naming the page to open on: 1 opens live wallpapers, any other value opens
+    // latest. Without it the store reopens on the page that was showing when it last stopped.
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    // Default shared preferences key holding the page index stored by storeCurrentPage.
+    public static final String PREF_LAST_PAGE = "wallpaper_store_last_page";
 
     /**
      * Returns early when i is already current or the pager is missing. currentPage is written
@@ -75,6 +82,48 @@
                 this.tabIndicator.selectTab(this.currentPage);
             }
         }
+    }
+
+    /**
+     * Picks the page to open on. An explicit extra wins and keeps its meaning: 1 is the live
+     * wallpaper page and any other value is latest. Without the extra, the page saved by
+     * storeCurrentPage is used, falling back to latest when nothing valid is stored.
+     */
+    public final int resolveOpeningPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            if (intent.getIntExtra(EXTRA_CURRENT_THEME, 0) == 1) {
+                return 1;
+            }
+            return 0;
+        }
+        return readStoredPage();
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none is stored or the stored index is not one of
+     * the pages.
+     */
+    public final int readStoredPage() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+        if (isValidPage(stored)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    public final boolean isValidPage(int i) {
+        return i >= 0 && i < this.pages.size();
+    }
+
+    /**
+     * Saves currentPage for the next launch. Skipped when the pager was never set up, so a
+     * screen that failed during onCreate leaves the stored page alone.
+     */
+    public final void storeCurrentPage() {
+        if (this.viewPager == null || !isValidPage(this.currentPage)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_PAGE, this.currentPage).apply();
     }
 
     @Override
@@ -107,13 +156,9 @@
         this.tabIndicator.addTab(1, getString(R.string.play_wallpaper_tab_live_wallpaper), new WallpaperTabAction(this));
         arrayList.add(this.categoryView);
         this.tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_categories), new TabAction(this, 15));
-        // An extra of 1 opens on the live wallpaper page; any other value, or none, opens on
-        // latest.
-        if (getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 1) {
-            this.currentPage = 1;
-        } else {
-            this.currentPage = 0;
-        }
+        // An explicit extra picks the page (1 is live wallpapers, anything else latest); without
+        // it the store reopens on the page that was showing when it last stopped.
+        this.currentPage = resolveOpeningPage(getIntent());
         this.viewPager.setAdapter(new ViewListAdapter(arrayList));
         this.viewPager.setCurrentItem(this.currentPage);
         this.tabIndicator.selectTab(this.currentPage);
@@ -191,6 +236,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused store only moves when the new intent names a page; without the extra it stays
+        // where the user left it. selectPage keeps the tab strip in step.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            selectPage(resolveOpeningPage(intent));
+        }
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int i) {
     }
 
@@ -245,5 +301,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remembered once per stop rather than on every page change.
+        storeCurrentPage();
     }
 }
